The loudness of each recorded source in the mix is fixed when the source is registered: source 2 goes in at 0.9, all others at full level. Nobody can turn the voice up or the music down during a take, and a gain above 1 is silently treated as 1.

Let the controlling code set the gain of a registered source at any time, from mute up to double level. Out-of-range values should be limited, and unknown sources or non-numeric values refused. Changes during recording must not click. Recordings that never adjust a gain must sound exactly as now.

Each registered source has a ChannelSlot, and its gain field is decided in the slot constructor: 1.0 by default, 0.9 when the id is 2. The mixing loop reads that field for every round, so the mixer already supports a level per source. What is missing is a proper way to choose it. A balance that suits one singer and one backing track does not suit the next, and today the only answer is a constant in a constructor.

The field is public, so code that gets hold of a slot could write to it directly. That route has two defects. The loop only multiplies when gain is below 1.0, and every other value falls into the branch that simply adds the sample. A gain of 1.5 is therefore accepted and then has no effect. The second defect is that a new value takes hold between one sample and the next.

That second point matters because this audio is on its way into a recording. Take a source 2 frame holding a steady 10000, with nothing else in the mix. At 0.9 it contributes 9000. If the field becomes 0.5, the following round starts straight at 5000. A step of 4000 between neighbouring samples is likely to be heard as a click, and once encoded it cannot be taken out again.

So I want a setter on the engine, setChannelGain, taking the same source id that the rest of the class uses, plus a mixing step that honours values above 1 and moves to a new value gradually. I keep it in this class because the gain and the loop that applies it both live here. Scaling the samples before they are delivered would instead make every source responsible for its own level and its own smoothing.

For the smoothing I split the idea of gain in two. The existing gain field keeps its name and stays the wanted value, while a new appliedGain field records what the last mixed round ended on. The reverse naming would also work, but then anything that writes gain directly would see its value overwritten after one round. With this split a direct write still counts, and it gets the same smooth transition as the setter.

The glide runs across one frame, linearly, with one gain per stereo pair so that left and right never drift apart. One frame is the natural unit because the loop already walks exactly that many samples, so no extra state has to survive between rounds beyond the value reached. A longer glide over several rounds would need a step counter per slot and a rule for requests arriving in the middle of it, which seems too much for a level control.

With a frame of 1024 pairs and a move from 0.9 to 0.5, the first pair is mixed at roughly 0.8996, so the steady 10000 gives 8996. Halfway through, the gain is about 0.7 and the result about 7000. The last pair reaches 0.5 and gives 5000. The next frame starts from 0.5 and is level. Neighbouring pairs now differ by about 4 where the present loop would jump by 4000.

For the upper range, a sample of 10000 with gain 1.5 gives 10000 under the present comparison and will give 15000 once the multiplication is used for everything except exactly 1.0. A sample of 20000 at gain 2 comes to 40000 and is held at 32767 by the existing clamp. I cap requests at 2.0, since beyond double level ordinary material would mostly run into that clamp and distort.

Clamping still happens after each slot is added, not once at the end. A boosted source that hits 32767 loses the excess before the next source is added, so 40000 followed by a sample of -10000 ends at 22767 and not at 30000. That is already how loud sources combine, and summing in a wider buffer would alter existing mixes, so I leave it alone.

Existing recordings must come out identical. When the wanted gain equals the applied one, the change is zero and the gain stays constant through the frame. Source 2 then still computes the sample times 0.9 plus the accumulated output, truncated to int, and the others still take the plain integer addition. For 10000 alone that is 9000 and 10000, as at present.

The first round needs care. If a caller registers source 2 and immediately asks for 0.5, a glide from the default 0.9 would put a little swell at the very start of the take. I therefore let appliedGain start negative, meaning that nothing has been mixed yet, and in that case the frame begins directly at the wanted value. A round dropped through pendingSkips should probably not touch appliedGain either, since it is documented as not being mixed, and the glide then falls in the first round that is actually kept.

The setter probably runs on a different thread from the one that delivers audio, for example in response to a slider. I make gain volatile so the new value becomes visible, and mixSlot reads it once into a local, so a request arriving halfway through a frame waits for the next one and cannot bend the glide. Only the mixing step writes appliedGain, so it needs no such treatment.

For bad input, a negative request becomes 0, which is mute, and anything above the cap becomes 2.0. Not-a-number has no sensible nearest value and would otherwise pass through both limits, so it is refused. An id without a slot is refused too, and the boolean result tells the caller. Remembering gains for sources that do not exist yet would need a second table, and registering first is a simple rule. RecordEngine holds this engine in a public field, so the setter is reachable from there without any further plumbing.

I move the inner loop into its own method, because the glide makes it too long to sit inside receive. A test should pin five things: untouched gains give the present output for source 2 and for another id; a gain set before the first frame applies from its first sample; a later change glides and leaves the following frame level; 1.5 really amplifies and 2.0 saturates at 32767; and an unknown id or a non-number returns false and leaves the mix as it was.

@@ -5,7 +5,8 @@
  * receive stores each source's frame in its slot and mixes only when every registered slot holds a
  * fresh frame, then clears the ready flags. Counters shared across receive calls drive the
  * speaker-mode fade, a save callback every 8192 samples and a volume level for listeners every
- * 4096 samples. setClipTime turns a clip time into a cut request for the encoder.
+ * 4096 samples. setClipTime turns a clip time into a cut request for the encoder. setChannelGain
+ * changes the level of one registered source; the mix glides to the new level within one frame.
  */
 package app.audio.filter;
 
@@ -50,6 +51,11 @@
      */
     public int pendingSkips = 0;
 
+    /**
+     * Highest gain a source can be given, twice the level it is delivered at.
+     */
+    public static final float MAX_CHANNEL_GAIN = 2.0f;
+
     public ChannelSlot[] channelSlots = new ChannelSlot[3];
 
     /**
@@ -60,13 +66,22 @@
         public int sourceId;
         public short[] buffer = null;
         public int sampleCount;
-        public float gain = 1.0f;
+        /**
+         * Gain wanted for this source; volatile because it may be set from another thread than the
+         * one that mixes.
+         */
+        public volatile float gain = 1.0f;
+        /**
+         * Gain reached at the end of the last mixed round, negative until the first one.
+         */
+        public float appliedGain = -1.0f;
         public boolean ready;
 
         public ChannelSlot(int sid, int size) {
             sourceId = sid;
             buffer = new short[size];
-            // Source id 2 is mixed at 0.9 gain, every other source at unity.
+            // Source id 2 starts at 0.9 gain, every other source at unity; setChannelGain can
+            // change either later.
             if (sid == 2) {
                 gain = 0.9f;
             }
@@ -155,6 +170,21 @@
         AacEncodeThread.cutPending = true;
 
         return (long) (clipTimeScale - clipTime);
+    }
+
+    /**
+     * Sets how loud one registered source is in the mix: 0 mutes it, 1 keeps it as delivered.
+     * Values outside 0..MAX_CHANNEL_GAIN are limited to that range. Returns false and changes
+     * nothing when the source is not registered or the gain is not a number.
+     */
+    public boolean setChannelGain(int channelId, float gain) {
+        ChannelSlot slot = findChannel(channelId);
+        if (slot == null || Float.isNaN(gain)) {
+            return false;
+        }
+        // Only the wanted value changes here; mixSlot glides to it in the next mixed round.
+        slot.gain = Math.max(0.0f, Math.min(gain, MAX_CHANNEL_GAIN));
+        return true;
     }
 
     @Override
@@ -260,28 +290,7 @@
 
             for (int i = 0; i < channelSlots.length; ++i) {
                 if (channelSlots[i] != null) {
-                    short[] slotBuffer = channelSlots[i].buffer;
-                    float gain = channelSlots[i].gain;
-                    // Each slot mixes over its own sampleCount, so slots with different frame
-                    // lengths add only over their own range.
-                    int mixLength = channelSlots[i].sampleCount * 2;
-                    for (int j = 0; j < mixLength; j++) {
-                        int mixed;
-                        if (gain < 1.0f) {
-                            mixed = (int) (slotBuffer[j] * gain + outputBuffer[j]);
-                        } else {
-                            mixed = outputBuffer[j] + slotBuffer[j];
-                        }
-                        // Sums are clamped to the 16-bit range, e.g. 30000 + 10000 = 40000 becomes
-                        // 32767 instead of wrapping.
-                        if (mixed > 32767) {
-                            mixed = 32767;
-                        }
-                        if (mixed < -32768) {
-                            mixed = -32768;
-                        }
-                        outputBuffer[j] = (short) mixed;
-                    }
+                    mixSlot(channelSlots[i]);
                 }
             }
 
@@ -368,6 +377,46 @@
         }
     }
 
+    /**
+     * Adds one slot's frame into outputBuffer at the slot's gain. If the gain has changed since the
+     * last mixed round, it glides linearly from the old value to the new one across this frame.
+     */
+    public final void mixSlot(ChannelSlot slot) {
+        short[] slotBuffer = slot.buffer;
+        // Read once, so a change made while this frame is mixed waits for the next one.
+        float targetGain = slot.gain;
+        // Before the first mixed round there is no old level to glide from.
+        float startGain = slot.appliedGain < 0.0f ? targetGain : slot.appliedGain;
+        float gainChange = targetGain - startGain;
+        float gain = targetGain;
+
+        // Each slot mixes over its own sampleCount, so slots with different frame lengths add only
+        // over their own range.
+        int mixLength = slot.sampleCount * 2;
+        for (int j = 0; j < mixLength; j++) {
+            if (gainChange != 0.0f) {
+                // j / 2 is the stereo pair, so left and right share one gain.
+                gain = startGain + gainChange * (j / 2 + 1) / slot.sampleCount;
+            }
+            int mixed;
+            if (gain != 1.0f) {
+                mixed = (int) (slotBuffer[j] * gain + outputBuffer[j]);
+            } else {
+                mixed = outputBuffer[j] + slotBuffer[j];
+            }
+            // Sums are clamped to the 16-bit range, e.g. 30000 + 10000 = 40000 becomes 32767
+            // instead of wrapping.
+            if (mixed > 32767) {
+                mixed = 32767;
+            }
+            if (mixed < -32768) {
+                mixed = -32768;
+            }
+            outputBuffer[j] = (short) mixed;
+        }
+        slot.appliedGain = targetGain;
+    }
+
     public final void clearBuffer(short[] buffer) {
         if (buffer != null && buffer.length > 0) {
             for (int i = 0; i < buffer.length; i++) {
